The instrument page test only ever opens the page with one stored device, YZ-01, and checks that the chart loads for it. It would pass just as well if the page always asked for YZ-01, or if it held on to the first device it ever saw. People do switch instruments, and a chart for the wrong one is easy to miss. Please cover the switch as well: after a different device is chosen and the page is opened again, its chart must load for the new device. The checks we have today should all stay.

The test stores "YZ-01" under YZ_deviceUnique, opens yunzuan_instrument_app once, waits until the status text 设备未连接 appears, and at the end asserts that the last URL loaded by the chart WebView ends with chart/g1.html?device=YZ-01. That proves the id can reach the URL. It does not prove that the id comes from the value stored at the time of opening, because only one value is ever stored.

Two kinds of breakage slip through. If the chart's address had YZ-01 fixed in it, the URL would still end with device=YZ-01 and the assertion would hold. If the id were read once and then kept for the life of the process, a single opening would look right too. The second is the more realistic slip, since a page that reads a cached setting is a natural place for someone to hold on to a value. One opening with one id cannot tell either of them from correct behaviour.

So I want a case that opens the page twice with a different id before each opening. With YZ-01 stored first, the chart must end with chart/g1.html?device=YZ-01. Then YZ-02 is stored, the page is opened again, and the new page's chart must end with chart/g1.html?device=YZ-02. A page that kept the first id would give device=YZ-01 at the second opening, endsWith would return false, and the failure message would be the URL itself, which shows at once which id was used. Under the present lines that same page passes, since YZ-02 never appears.

I considered simply changing the id in the existing test, or adding a separate test that opens once with YZ-02. Either would catch a fixed YZ-01, but a test with one opening depends on what ran before it to expose a kept value, and test order is nothing to lean on. Doing both openings in one test, against one ProxyBackend, makes the switch explicit. Asserting the first chart as well matters: without it, a page that always loaded YZ-02 would pass this case on its own.

The opening sequence is now needed three times, so I move it into a small helper, openFor, which stores the id, opens the page, waits for the status text and returns the Activity. The order inside stays as it is today: the id is stored before the page opens, because the URL carries it. The URL check becomes assertChartOf, which takes the expected id and the page. The existing test calls both with YZ-01, so it stores the same value, waits for the same text and demands the same URL ending. Its list of widget classes is left alone, and I keep that check out of the new case, which is about the device only.

Each chart has to be looked up in its own page. assertChartOf starts from that page's decor view, so the second check cannot pick up the WebView of the first page by accident. I do not finish the first page before opening the second, and I claim nothing about what its chart shows after the switch; whether an open page should follow a new choice is a different question and these checks should not settle it by the way.

The wait deserves some thought. The present test reads the chart's URL after the status text appears and the widget list is checked, with no further wait, so the chart has probably been bound by then, and the new case likewise relies on the status text coming first for each opening. Because the wait looks at the texts under the new page's own decor view, the first page's status text cannot satisfy the wait for the second. The failure message still lists what the backend was asked; at the second opening that list probably covers both openings, which does no harm.

I leave out a case with no device stored. Nothing in these lines says what address the chart should load then, and an assertion there would be a guess at the intended behaviour. The comment at the top of the file describes a single opening, so it gains a sentence about the second one. No import is needed, since Activity, View, WebView and CacheUtils are all used already.

@@ -2,7 +2,9 @@
  * Opens the page code yunzuan_instrument_app through ProxyBackend, whose lambda answers only the
  * page-definition call with a seeded page, after a device id is stored in the cache. It then
  * checks the status bar text, the ordered list of this module's widget classes held by the page
- * fragment's view model, and the URL that the chart WebView last loaded.
+ * fragment's view model, and the URL that the chart WebView last loaded. A second case opens the
+ * page twice, with another device id stored in between, and checks that each page's chart URL
+ * carries the id that was stored when that page was opened.
  */
 package com.talvedor.widget_quanquan.yunzuan;
 
@@ -43,21 +45,24 @@
         // The try block closes the backend even when an assertion fails.
         try (ProxyBackend backend = new ProxyBackend((m, form) -> "pages.getPageFrontEndByPageCode".equals(m)
                 ? ProxyBackend.seededPage("yunzuan_instrument_app") : null)) {
-            // Stored before the page opens because the chart URL carries this id: YZ-01 ends up as
-            // device=YZ-01.
-            CacheUtils.saveSysValue("YZ_deviceUnique", "YZ-01");
-            Activity page = ProxyBackend.openPage("yunzuan_instrument_app");
-            View root = page.getWindow().getDecorView();
-            // On failure the message lists what the backend was asked.
-            assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("设备未连接")));
+            Activity page = openFor("YZ-01", backend);
 
             List<Class<?>> shown = cards(page).stream().map(Object::getClass)
                     .filter(c -> c.getName().startsWith("com.talvedor.widget_quanquan.")).collect(Collectors.toList()); // the section aside
             // List equality also checks order, so a widget shown out of place fails the test too.
             assertEquals(List.of(YunZuanCrumbBarOperation.class, YunZuanSocketStatusBar.class, YunZuanChooseInstrument.class,
                     H5LoadAndroid.class, YunZuanGrid.class, YunZuanLineView.class, YunZuanItemListV1.class), shown);
-            WebView chart = root.findViewById(com.talvedor.widget_quanquan.R.id.h5_webview2);
-            assertTrue(shadowOf(chart).getLastLoadedUrl(), shadowOf(chart).getLastLoadedUrl().endsWith("chart/g1.html?device=YZ-01"));
+            assertChartOf("YZ-01", page);
+        }
+    }
+
+    @Test
+    public void reopenedAfterAnotherDeviceIsChosenLoadsThatDevicesChart() throws Exception {
+        try (ProxyBackend backend = new ProxyBackend((m, form) -> "pages.getPageFrontEndByPageCode".equals(m)
+                ? ProxyBackend.seededPage("yunzuan_instrument_app") : null)) {
+            assertChartOf("YZ-01", openFor("YZ-01", backend));
+            // A page that kept the first id would load device=YZ-01 again here.
+            assertChartOf("YZ-02", openFor("YZ-02", backend));
         }
     }
 
@@ -73,4 +78,23 @@
         }
         throw new AssertionError("no page fragment");
     }
+
+    /** Chooses the device, opens the instrument page and waits until its status bar text is shown. */
+    private static Activity openFor(String deviceUnique, ProxyBackend backend) throws Exception {
+        // Stored before the page opens because the chart URL carries this id: YZ-01 ends up as
+        // device=YZ-01.
+        CacheUtils.saveSysValue("YZ_deviceUnique", deviceUnique);
+        Activity page = ProxyBackend.openPage("yunzuan_instrument_app");
+        View root = page.getWindow().getDecorView();
+        // On failure the message lists what the backend was asked.
+        assertTrue(backend.asked.toString(), ProxyBackend.await(() -> ProxyBackend.texts(root).contains("设备未连接")));
+        return page;
+    }
+
+    /** Checks that the chart inside this very page last loaded the given device's address. */
+    private static void assertChartOf(String deviceUnique, Activity page) {
+        WebView chart = page.getWindow().getDecorView().findViewById(com.talvedor.widget_quanquan.R.id.h5_webview2);
+        String url = shadowOf(chart).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("chart/g1.html?device=" + deviceUnique));
+    }
 }
